The two selection reads promise that the query is released after its one run, but that only holds once a cursor exists. If running the query throws, or if closing the cursor throws, the `RoomSQLiteQuery` is never released and its bound arguments stay with it. Both the single-row read and the every-row read should release the statement exactly once per run, however the run ends. If reading a row fails and closing the cursor then fails too, the reading failure should be the one that surfaces. Successful results must stay as they are.

`SelectionQueryCallable.call()` and `selectionRows` have the same shape. Each calls `query(selectionDao.database, statement, false)` first, then enters a `try` whose `finally` closes the cursor and releases the statement. The comments on both say that the query is released after its one run, so a caller is entitled to hand the statement over and forget about it.

The promise breaks because the `query` call stands before the `try`. If it throws, the `finally` block is never entered and `statement.release()` is never called. There is a second, narrower gap inside the `finally` itself: `cursor.close()` comes before `statement.release()`, so an exception from `close()` skips the release as well. Room keeps released `RoomSQLiteQuery` objects in a pool for reuse. A statement that is not released does not return to that pool, and it keeps its bound arguments until it is garbage collected. That is a small cost per failure, but it contradicts the stated contract.

Take a statement that selects from a table that does not exist. Under the present lines `query` throws an `SQLiteException`, the exception leaves `call()`, and `release()` has run zero times. Under the new lines the same exception leaves `call()`, but `release()` has run once on the way out. For a statement that matches two rows nothing visible changes: `call()` returns the first row, `selectionRows` returns a list of two, and the statement is released once, both before and after.

I could move the `query` call inside the `try` in both places, but then `cursor` would have to be a nullable `var`, or each function would need two nested `try` blocks. The two functions already repeat the same run, close and release sequence, and they share the same flaw because of it. I prefer to put that sequence into one private function, `readOnce`, which takes the reading step as a lambda. Each read then contains only what is specific to it: the first row or null in one case, the loop over all rows in the other. I make the function `inline`, since it is a thin wrapper with two call sites and needs no lambda object.

Inside `readOnce` the outer `try`/`finally` covers the `query` call and everything after it, so the release no longer depends on a cursor having been obtained. For the cursor I use the standard library's `use`, which closes it on both normal and exceptional exit. This changes one detail. Today, if `toSelection()` throws and `cursor.close()` then throws too, the exception from `close()` replaces the first one. With `use`, the exception from the read propagates and the one from `close()` is attached as suppressed. That is the better failure to report, because it names the cause.

The results themselves must not move. An empty cursor still gives null from `call()` and an empty list from `selectionRows`, because `moveToFirst()` and the `moveToNext()` loop keep their meaning. The list is still an `ArrayList` sized from `cursor.count`. The signatures of `call()` and `selectionRows` stay the same, so `SelectionListQueryCallable`, which delegates to `selectionRows`, gets the fix without any change of its own. The repository code and the event flow pass these callables to `CoroutinesRoom.execute`, and that keeps working as it does now.

One thing still has to be checked: whether any caller releases the statement itself when the callable fails. The existing comments make that unlikely, but a second release could put a statement back into the pool after someone else has acquired it. I also update the two comments so that they say the release happens whether the run succeeds or throws.

A test should pin down the failure path first: run both reads with a statement whose SQL is invalid, and assert that the exception propagates and that the statement has been released. A second case should use a cursor whose `close()` throws and make the same assertion about the release. Beyond that, a zero-row and a two-row query for each read are enough to show that the ordinary results are unchanged.

@@ -10,37 +10,30 @@
 
 /**
  * Runs one selection query on the selection DAO's database and returns the first row as a
- * [SelectionModel], or null. The query is released after its one run.
+ * [SelectionModel], or null. The query is released after its one run, whether the run succeeds or
+ * throws.
  */
 class SelectionQueryCallable(
     private val selectionDao: SelectionDao,
     private val statement: RoomSQLiteQuery
 ) : Callable<SelectionModel?> {
 
-    override fun call(): SelectionModel? {
-        val cursor = query(selectionDao.database, statement, false)
-        try {
-            if (!cursor.moveToFirst()) return null
-            return cursor.toSelection()
-        } finally {
-            cursor.close()
-            statement.release()
+    override fun call(): SelectionModel? =
+        readOnce(selectionDao, statement) { cursor ->
+            if (cursor.moveToFirst()) cursor.toSelection() else null
         }
-    }
 }
 
-/** Every row of [statement] as a [SelectionModel]; the query is released after its one run. */
-fun selectionRows(selectionDao: SelectionDao, statement: RoomSQLiteQuery): List<SelectionModel> {
-    val cursor = query(selectionDao.database, statement, false)
-    try {
+/**
+ * Every row of [statement] as a [SelectionModel]; the query is released after its one run, whether
+ * the run succeeds or throws.
+ */
+fun selectionRows(selectionDao: SelectionDao, statement: RoomSQLiteQuery): List<SelectionModel> =
+    readOnce(selectionDao, statement) { cursor ->
         val rows = ArrayList<SelectionModel>(cursor.count)
         while (cursor.moveToNext()) rows.add(cursor.toSelection())
-        return rows
-    } finally {
-        cursor.close()
-        statement.release()
+        rows
     }
-}
 
 /** The same query, every row. */
 class SelectionListQueryCallable(
@@ -49,6 +42,22 @@
 ) : Callable<List<SelectionModel>> {
 
     override fun call(): List<SelectionModel> = selectionRows(selectionDao, statement)
+}
+
+/**
+ * Runs [statement] once and hands its cursor to [read]. The cursor is closed when [read] ends, and
+ * the statement is released even when the query itself fails and there is no cursor.
+ */
+private inline fun <T> readOnce(
+    selectionDao: SelectionDao,
+    statement: RoomSQLiteQuery,
+    read: (Cursor) -> T
+): T {
+    try {
+        return query(selectionDao.database, statement, false).use(read)
+    } finally {
+        statement.release()
+    }
 }
 
 private fun Cursor.toSelection(): SelectionModel {
